The transfer list screen always opens on the outgoing tab. A screen that has just dealt with an incoming transfer cannot send the user straight to the incoming list, so the user has to land on the wrong page and swipe across. Let a caller choose which of the two tabs is selected when the screen opens. Opening it without a choice must still show the outgoing tab, and so should a position that matches no tab. If the activity is recreated, the page the user had swiped to must not be replaced by the caller's original choice.

The screen hands its fragments to a ViewPager2 and sets the adapter and offscreenPageLimit, but it never sets a current item. A fresh pager therefore starts at position 0, which is the title "转出" and the fragment of type 1. Nothing in the pager setup reads the intent, so a caller has no way to ask for position 1, "转入". The missing piece is a small one: a value carried by the intent, and one place that applies it to the pager.

The first decision is what that value means. The fragments already have type numbers, so passing a type is tempting, but the numbers clash with the positions. Type 1 is the outgoing list at index 0, while index 1 is the incoming list of type 2. An integer 1 would then mean different things on either side of the call. The pager and titles both work by position, so I pass a position and give the two positions names, TAB_OUT and TAB_IN. Callers never need to know the fragment types, and no conversion is needed before the value reaches the pager.

For the caller's side I add newIntent in the companion object, taking a context and a tab that defaults to TAB_OUT. The extra's key stays private, because a caller that builds the intent through this function has no reason to spell the key itself. The alternative is a public key that each caller puts on its own intent, but that spreads the key and the meaning of its value over several files. UserTransferActivity opens this screen with start(UserTransferListActivity::class.java), which names only the class. That call stays valid, and since it supplies no tab, the lookup falls back to TAB_OUT.

Reading the value belongs in a small private function, requestedTab, because it has two cases to settle. A missing extra gives TAB_OUT through the default of getIntExtra. A value outside fragments.indices also gives TAB_OUT. I prefer this to clamping: with clamping, a wrong value such as 5 would open the incoming tab merely because it is the last one, which looks like a deliberate choice. Falling back to the usual first tab is easier to explain, and checking against fragments keeps the test tied to the list that the pager really shows.

Some values make this concrete. Today an intent for this activity opens position 0 whatever extras it carries. With the new code, newIntent(context, TAB_IN) stores 1, requestedTab finds 1 within the indices 0 to 1, and the pager goes to "转入". newIntent(context) stores 0 and opens "转出", as does an intent with no extra at all. An intent made with tab 5 or -1 fails the range check and also opens position 0.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra unconditionally would compete with the page that ViewPager2 saves and restores with the view state. Suppose a user opens the screen on TAB_IN, swipes back to the outgoing list and rotates the device. The outgoing list is what they should see afterwards. I therefore apply the requested tab only when savedInstanceState is null and leave the position to the pager otherwise. The framework would probably restore its own position later in any case, but the explicit condition states the intent and does not depend on that order.

The place of the call matters as well. setCurrentItem needs an adapter that already has pages, so it goes after the adapter assignment in the same apply block. It also runs before TabLayoutMediator is attached. On attach, the mediator fills the tab layout and selects the tab for the pager's current item, so the label and the page agree from the start. I pass false for smooth scrolling, because an animated slide from the first page on opening would suggest that the user had swiped.

The new constants depend on the order of titles and fragments, so that order now has a third dependant. The file's comments already warn that the two lists must match, and I extend them to cover TAB_OUT and TAB_IN. Otherwise someone could swap both lists consistently, follow the old comment to the letter, and still send callers to the wrong tab. The header should also mention that the opening tab can be chosen.

A test should launch the activity from newIntent with TAB_IN and check that both the pager's current item and the selected tab position are 1. It should then launch without an extra and with a tab of 5, expecting 0 each time. The most useful case is recreation: open on TAB_IN, move the pager to 0, recreate the activity and expect 0. That one fails if the savedInstanceState condition is lost and the extra overrides the restored page.

@@ -2,11 +2,15 @@
  * Shows two transfer lists as swipeable tabs, each page a UserTransferListFragment built with a
  * different type argument. The fragments are created when the activity is constructed and handed
  * to the pager adapter in initView. The tab mediator labels each tab from titles by the same
- * position, so both lists must stay in matching order. initData then passes the activity to the
- * view model's onCreate.
+ * position, so both lists must stay in matching order, and TAB_OUT and TAB_IN must follow that
+ * order too. A caller can choose the tab shown first by starting the activity with newIntent;
+ * without a choice the outgoing tab is shown. initData then passes the activity to the view
+ * model's onCreate.
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -33,10 +37,12 @@
             lifecycle
         )
     }
+    /** Tab labels: "转出" stands at TAB_OUT and "转入" at TAB_IN. */
     private val titles = listOf("转出", "转入")
     /**
      * Filled in init before any view exists: index 0 holds type 1 and index 1 holds type 2, which
-     * pairs each fragment with the title at the same index.
+     * pairs each fragment with the title at the same index. TAB_OUT and TAB_IN are these indices,
+     * not the fragment types.
      */
     private val fragments = mutableListOf<BaseFragment>()
 
@@ -72,6 +78,11 @@
             // A limit equal to the fragment count keeps both pages alive while swiping instead of
             // recreating them.
             offscreenPageLimit = fragments.size
+            // On recreation the pager restores the page the user was on, so the tab asked for by
+            // the caller only applies to a fresh start.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab(), false)
+            }
         }
         TabLayoutMediator(
             viewBinding.tablayout,
@@ -85,4 +96,31 @@
         super.initData(savedInstanceState)
         viewModel.onCreate(this)
     }
+
+    /**
+     * Position of the tab the caller asked for. A missing extra, or a position that matches no
+     * fragment, gives the outgoing tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OUT)
+        return if (tab in fragments.indices) tab else TAB_OUT
+    }
+
+    companion object {
+        /** Position of the outgoing transfers tab. */
+        const val TAB_OUT = 0
+
+        /** Position of the incoming transfers tab. */
+        const val TAB_IN = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_OUT or TAB_IN.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_OUT): Intent {
+            return Intent(context, UserTransferListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
